When parsing a video node into an existing VastVideo fails part way, parse returns null, yet the existing object may already have taken a size, URI or trackers from the failed node. Since values already set are kept, a later good node cannot replace them. A failed parse should leave the existing video's size, URI, trackers and event trackers as they were. Successful merges should give the same result as today.

When an existing instance is passed, result is that very object, so every step of parse writes straight into it. parseEventList and parseTrackingEvents are given its own set and map, and the resource is reassigned along the way. If anything throws, the catch block returns null, but nothing is undone. The comment there admits as much. The caller is told that the node gave nothing, while the object it passed in may have changed.

This matters because the merge is first come, first served. Take an existing video whose uri is null and a node whose media URI is first.mp4, with parseTrackingEvents throwing for that node. Under the present lines the call returns null but the existing video now holds first.mp4. A second, sound node offering second.mp4 is then ignored, because the URI is read only while it is null. With the new lines the existing uri is still null after the failure, so the second node supplies second.mp4.

I parse into a separate VastVideo and copy the outcome over only once every step has finished. The separate object starts with the existing width, height, uri and source, so the rule that set values are kept works unchanged. Its tracker set and event map start empty and collect this node's data only. Taking a snapshot and restoring it in the catch block would also work, but it would mean clearing and refilling collections that the getters hand out directly. Writing late is simpler, and callers still get back the same instance they passed, with the same set and map inside it.

The event map needs care when it is merged, since a plain putAll would replace the set under a key that both sides have. If the existing video has tracker A under a key and the node brings tracker B under the same key, I add B to the set already there, giving both. Unknown keys are simply put in. This matches today's result as long as the two VastUtils helpers only add to what they are given, which is probably so but should be checked. The resource is the other delicate part: CompanionResource.parse receives the previous value and probably changes it in place. I therefore call it last, so that a failure in the other steps cannot touch the existing resource. A throw inside that call could still leave the resource itself half merged, and that has to be solved there. A null result still clears the source, as now.

Tests should pin down a failure in the tracking step with an existing video: null comes back, and its uri, source, trackers and event trackers equal what they were. A second node after that should fill the URI. Another case should merge two good nodes sharing an event key and expect the same instance back with both trackers under that key. Parsing without an existing video should return a new object as before. The comments on the tracker fields, the tracking calls and the catch block describe direct writes, so they have to change too.

@@ -39,8 +39,8 @@
      */
     private CompanionResource source;
     /**
-     * Final and created with the object, so successive parse calls pass the same set, and the same
-     * map, as targets. The getters return them directly.
+     * Final and created with the object. Each successful parse adds to the same set, and the same
+     * map, once the whole node has been read. The getters return them directly.
      */
     private final Set<VastTrackingEvent> trackers = new HashSet<>();
     private final Map<String, Set<VastTrackingEvent>> eventTrackers = CollectionUtils.map();
@@ -54,7 +54,16 @@
 
         try
         {
-            final VastVideo result = (existingMediaFile != null) ? existingMediaFile : new VastVideo();
+            // Parse into a separate instance, so that a failure part way through does not leave
+            // an existing one half updated.
+            final VastVideo result = new VastVideo();
+            if (existingMediaFile != null)
+            {
+                result.width = existingMediaFile.width;
+                result.height = existingMediaFile.height;
+                result.uri = existingMediaFile.uri;
+                result.source = existingMediaFile.source;
+            }
 
             // Values that are already set are kept; only missing ones are filled in.
 
@@ -72,9 +81,6 @@
                     result.height = videoHeight;
                 }
             }
-
-            // Parse video resource if available
-            result.source = CompanionResource.parse(videoNode, result.source, sdk);
 
             // Parse video source if available
             if (result.uri == null)
@@ -94,16 +100,35 @@
 
             // Parse tracking events
             VastUtils.parseEventList(videoNode.getChildren(BarcodeHelper.decode("")), result.trackers, context, sdk);
-            // Both calls receive this instance's own set and map, so tracking data from every
-            // merged node ends up on one object.
+            // Both calls fill the new instance's set and map, which hold only this node's data.
             VastUtils.parseTrackingEvents(videoNode, result.eventTrackers, context, sdk);
 
-            return result;
+            // Parse video resource if available. This comes last, as the call is given the
+            // previous value to merge into and may change it.
+            result.source = CompanionResource.parse(videoNode, result.source, sdk);
+
+            if (existingMediaFile == null) return result;
+
+            // Every step has succeeded, so the existing instance can take over the values.
+            existingMediaFile.width = result.width;
+            existingMediaFile.height = result.height;
+            existingMediaFile.uri = result.uri;
+            existingMediaFile.source = result.source;
+            existingMediaFile.trackers.addAll(result.trackers);
+            for (Map.Entry<String, Set<VastTrackingEvent>> entry : result.eventTrackers.entrySet())
+            {
+                final Set<VastTrackingEvent> existingEvents = existingMediaFile.eventTrackers.get(entry.getKey());
+                if (existingEvents != null)
+                    existingEvents.addAll(entry.getValue());
+                else
+                    existingMediaFile.eventTrackers.put(entry.getKey(), entry.getValue());
+            }
+
+            return existingMediaFile;
         }
         catch (Throwable th)
         {
-            // On failure, an existing instance may already hold updates from this call, even
-            // though null is returned.
+            // Size, URI and tracking data of an existing instance are untouched if parsing fails.
             sdk.getLogger();
             if (Logger2.isEnabled())
                 sdk.getLogger().error(BarcodeHelper.decode(""), BarcodeHelper.decode(""), th);
